When a buffet row is drawn, the two decisions that depend on a positive counter, the counter's colour and the flag sent to the listener, are each spelled out as twin branches repeating the same call with one value changed. Please state each outcome once, so the two sides cannot drift apart. Colours, listener calls and their order must stay exactly as they are.

In `bind`, the counter colour is picked by an if/else on `buffet.counter > 0`. Each side holds a complete `setTextColor` call wrapping a complete `ResourcesCompat.getColor` call, and the only thing that differs is the resource: `R.color.bbq_orange` on one side, `R.color.counter_colors` on the other. In `updateText`, an if/else on `listItems.any { it.counter > 0 }` calls `handleOtherFieldVisibility` with `true` or `false`, so the branches merely spell out the condition again. Nothing misbehaves today. The cost is that the one real decision is buried in repeated lines, and a later change to the lookup could land on one side only.

I want the decision to be a value and the call to appear once. For the colour, that means a local `counterColor` chosen by the same comparison and passed to a single `getColor` call. For the flag, the result of `any` is already the Boolean the listener expects, so it can go straight in as the argument. I considered a shared method for the counter colour, which would also suit any tap handling that recolours the same view. That reaches further than this needs, though, and a local value keeps the colour rule readable right where the row is bound.

The recycling concern has to survive. A reused row keeps its previous colour, so the colour must be set whether the counter is positive or not. With one unconditional `setTextColor` call that holds by construction. The comments do need attention: the one on `bind` says every visual state is set on both branches, and the one above the colour says both are set. Neither wording fits once the colour has no branches of its own, so I reword them to say the state is set on every bind, which is the actual requirement.

Taking values, a row with counter 2 gets `bbq_orange` now and still does, because `2 > 0` selects that resource. A row with counter 0 gets `counter_colors` in both forms. For the flag, a list with counters 2 and 0 reports `true` before and after, and a list with 0 and 0 reports `false`. An empty list also gives `false`, since `any` finds nothing. The listener is still called exactly once per `updateText`, after the total text is set. The `context?.resources!!` expression stays as it is, so a null context fails at the same step as before.

No signature changes, so `MenuListObserver`, which casts the RecyclerView's adapter to `BuffetMenuAdapter`, is unaffected. A test worth having would bind one holder first to a buffet with counter 1 and then to one with counter 0, and check that the colour switches to `counter_colors`. A second would use a recording listener to confirm that a single `true` arrives for counters 2 and 0, and a single `false` once all counters are zero.

@@ -78,8 +78,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Views are recycled, so every visual state (counter color, divider, icon) is set on both
-         * branches. The click lambdas capture this buffet and position as of this bind.
+         * Views are recycled, so every visual state (counter color, divider, icon) is set on every
+         * bind. The click lambdas capture this buffet and position as of this bind.
          */
         fun bind(
             buffet: Buffet?,
@@ -99,25 +99,13 @@
                     CommonUtils.roundOffDecimal(buffet.buffetPrice?.toDouble())
                 binding.totalText.text = total.toString()
                 updateText(buffet, listener, listItems)
-                // Orange marks a row with at least one person; counter_colors marks zero. Both are
-                // set because a recycled view keeps the previous row's color.
-                if (buffet.counter > 0) {
-                    binding.statusText.setTextColor(
-                        ResourcesCompat.getColor(
-                            context?.resources!!,
-                            R.color.bbq_orange,
-                            null
-                        )
-                    )
-                } else {
-                    binding.statusText.setTextColor(
-                        ResourcesCompat.getColor(
-                            context?.resources!!,
-                            R.color.counter_colors,
-                            null
-                        )
-                    )
-                }
+                // Orange marks a row with at least one person; counter_colors marks zero. The color
+                // is set on every bind because a recycled view keeps the previous row's color.
+                val counterColor =
+                    if (buffet.counter > 0) R.color.bbq_orange else R.color.counter_colors
+                binding.statusText.setTextColor(
+                    ResourcesCompat.getColor(context?.resources!!, counterColor, null)
+                )
                 // titleText acts as the minus control and priceText as the plus control.
                 binding.titleText.setOnClickListener {
 
@@ -256,11 +244,7 @@
             binding.totalText.text = "$currencySymbol ${CommonUtils.roundOffDecimal(total)}"
             // The flag checks every row, not just this one. Lowering one row to zero keeps it true
             // while any other row still has a positive counter.
-            if (listItems.any { it.counter > 0 }) {
-                listener.handleOtherFieldVisibility(true)
-            } else {
-                listener.handleOtherFieldVisibility(false)
-            }
+            listener.handleOtherFieldVisibility(listItems.any { it.counter > 0 })
         }
     }
 
